ClientDiModule builds the store for one player, yet it accepts an empty or whitespace-only player id without complaint. Such an id is handed on to the default submodules, and the bot module ends up scoped to a player who cannot exist. Nothing points at the bad id, so the mistake can only show up later as a game in which this client's player is not handled properly. Constructing the module with a blank id should fail at once with an IllegalArgumentException that explains the problem, whichever submodules the caller supplies. Non-blank ids must keep working exactly as they do now.

The constructor takes currentPlayerId as a plain String and uses it in the default value of every submodule. GameClientProvider and FileLoggerModule receive it as an argument, PlayerTurnModule receives it by name, and BotModule receives a list that contains only this id. Nothing in the constructor looks at the value first, and the class body goes straight on to its container delegates. An empty string is therefore treated like any other player id.

That matters because the id is what ties the whole store to one player. A blank id probably matches no player in the game state, so anything that selects the current player by id would quietly select nobody. The result would be a store that looks complete but does not act for its player, and whoever investigates it would start far from the cause. The constructor is the earliest place in this class where the mistake can be caught, and the id is still at hand there for the message.

The obvious solution is a single require in an init block, but that alone comes slightly too late. Kotlin evaluates default arguments before the class body runs, so GameClientProvider, BotModule, PlayerTurnModule and FileLoggerModule would all be constructed with the blank id before the check. If one of them objected in its own way, the caller would see that error instead of ours. I therefore put the check in a small function, requirePlayerId, which returns the id it was given, and I call it inside each default argument.

Checking only in the first default would not be enough either. A caller may pass its own clientCommonStoreContract and leave the others out, and then the first default never runs while the BotModule default still does. With the check in all four defaults, whichever default runs first rejects the id. The init block is still needed for a caller who supplies all four submodules, because then no default runs at all. The repeated checks cost next to nothing, since each one only tests a short string.

Take currentPlayerId = "" with no submodules passed. Under the present lines, the bot default becomes BotModule(di, listOf("")) and, unless a submodule happens to object, construction succeeds. Under the new lines, the GameClientProvider default calls requirePlayerId first, which throws IllegalArgumentException with a message saying that a blank id was received, so no default submodule is built. For currentPlayerId = "p1", the function returns "p1" and every submodule gets the same arguments as today, including localGameMechanicActions = false.

I use isNotBlank rather than isNotEmpty, because an id such as "  " is just as useless as an empty one. I do not trim, however. An id like " p1" is passed on unchanged, since altering it here could make it differ from the id held elsewhere in the game. The message puts the received value in quotes, so an empty string and a run of spaces can be told apart.

The program binds LogicModule as a singleton that calls ClientDiModule(di, currentPlayerId), and that call compiles unchanged because the parameters keep their names, types and order. With a blank id, the exception would probably surface when LogicModule is first resolved, which is still well before a game is played. What still has to be checked is whether any setup deliberately uses an empty id as a placeholder, because it would now fail. The comments on the file and on the class should state the new rule, and the class comment should also explain why the check appears in the defaults as well as in init.

A test should construct the module with "" and with "  " using only the defaults, and expect IllegalArgumentException both times. A second case should pass all four submodules explicitly together with a blank id, since only the init block protects that path. A third should pass just a common contract, to cover the defaults after the first. Finally, a normal id should construct without error, and currentPlayerId should read back exactly as it was passed.

@@ -3,7 +3,8 @@
  * the lists of four submodules with reducers and middlewares of its own. Config flags choose which
  * parts are included. Dependencies come lazily from the DI container through delegated properties.
  * Both lists are rebuilt on each read, in a fixed order: common, lifecycle or bot, logger, then
- * player turn, with the standalone middlewares after them.
+ * player turn, with the standalone middlewares after them. A blank player id is rejected at
+ * construction, because a store cannot be built for a player who does not exist.
  */
 package app.jass.client
 
@@ -43,19 +44,34 @@
 /**
  * Each default submodule is built from the same DI container and player id. The bot module gets a
  * list holding only this player, so a caller who passes its own module replaces that scoping.
+ *
+ * The player id scopes the whole store, so a blank one is rejected. Default arguments are evaluated
+ * before any init block, so each default checks the id before it builds its submodule. The init
+ * block covers a caller who passes all four submodules.
+ *
+ * @throws IllegalArgumentException if [currentPlayerId] is empty or only whitespace.
  */
 class ClientDiModule(
     di: DI,
     val currentPlayerId: String,
-    val clientCommonStoreContract: GameClientProvider = GameClientProvider(di, false, currentPlayerId),
-    val botGameStoreContract: BotModule = BotModule(di, listOf(currentPlayerId)),
+    val clientCommonStoreContract: GameClientProvider = GameClientProvider(
+        di,
+        false,
+        requirePlayerId(currentPlayerId)
+    ),
+    val botGameStoreContract: BotModule = BotModule(di, listOf(requirePlayerId(currentPlayerId))),
     val playerTurnStoreContract: PlayerTurnModule = PlayerTurnModule(
         di,
         localGameMechanicActions = false,
-        currentPlayerId = currentPlayerId
+        currentPlayerId = requirePlayerId(currentPlayerId)
     ),
-    val fileLoggerStoreContract: FileLoggerModule = FileLoggerModule(di, currentPlayerId),
+    val fileLoggerStoreContract: FileLoggerModule = FileLoggerModule(di, requirePlayerId(currentPlayerId)),
 ) : LogicModule {
+
+    init {
+        // No default argument has run the check when the caller passes all four submodules.
+        requirePlayerId(currentPlayerId)
+    }
 
     /**
      * These delegates resolve from the container only on first access, so a missing binding fails
@@ -166,3 +182,15 @@
         }
     }
 }
+
+/**
+ * Returns [playerId] unchanged, or throws if it is blank. The store picks out its own player by
+ * comparing ids, so a blank id would match nobody and the player would silently never be handled.
+ * The id is not trimmed, because those comparisons need it exactly as it was given.
+ */
+private fun requirePlayerId(playerId: String): String {
+    require(playerId.isNotBlank()) {
+        "ClientDiModule needs the id of the current player, but got a blank one: \"$playerId\""
+    }
+    return playerId
+}
